The client keeps a special render type, a render state and a tick timer for the local player, but nothing can actually run a special render. The type is read on screen init and then ignored, the state only ever moves from 0 to 1, and the timer counts with no effect. Other client code needs a way to start a special render of a given type for a set number of client ticks. The render should end on its own and return the player to the idle "null" type. Today's defaults, the initialized state and plain tick counting must stay as they are.

Today the client keeps three weakly keyed maps per player: playerSpecialRender, playerSpecialRenderState and playerTimer. The screen-init hook puts the defaults in with putIfAbsent ("null", 0, 0). It reads the type into a local `type` that nothing uses, and if the state is 0 it sets it to 1. The end-of-tick hook adds one to playerTimer while a local player exists. The pieces for a timed special render are all there: a type, a state and a clock. But no code ties them together. Nothing can start a render, and nothing ends one. Anything that wants a render for a limited time has to write into the public maps itself and count ticks on its own.

I want two static entry points on this class. One starts a special render for a player with a type and a length in client ticks. The other clears it. I also want the tick hook to end the render once its time has run out. The state values get names: 0 is uninitialized, 1 is idle, and 2 is a running special render. The first two match what the screen-init hook already writes.

I store the end of the render as an absolute timer value, in a fourth WeakHashMap keyed the same way as the others. The other choice the code suggests is to reset playerTimer to zero when a render starts and compare against the length. That would change what playerTimer means. The test code reads it as a count that goes up by exactly one per tick, with a value taken before and compared after seven ticks. Leaving the timer alone and recording `now + durationTicks` keeps that meaning. It also keeps the new map empty for players that never get a special render. Because the map is weakly keyed like its siblings, an entry goes away with its player.

Starting a render with a non-positive length, with a null type, or with the "null" type itself is treated as a clear. Otherwise a null type could reach playerSpecialRender, and later reads would see null. A render with zero length would also become active and then only end on the next tick. Clearing sets the type back to "null" and the state to idle, and drops the end entry.

In the tick hook the new timer value is computed once and stored. If an end entry exists and the timer has reached it, the render is cleared. For example, a render started when playerTimer is 100 with a length of 20 records an end of 120. After 19 ticks the timer is 119 and the type is still the started one, with state 2. On the 20th tick the timer becomes 120, `120 >= 120` holds, and the type returns to "null" with state 1. So the render lasts exactly the requested number of ticks. With no render started, the hook does just what it does now: the timer goes up by one and nothing else changes.

The screen-init hook finally uses `type`. When the state is still uninitialized, it becomes idle if the type is "null" and active otherwise. This handles the case where some code wrote a type straight into the map before the first screen opened, so the state agrees with the type. In the common case the putIfAbsent default is "null", so the hook still writes 1, and the existing assertions for "null" and state 1 still hold. If startSpecialRender ran first, the state is already 2, not 0, and the hook leaves it alone.

A few edges remain. Starting a new render while one is running replaces both the type and the end tick, so the latest call wins. Ending a render on its own only happens in the tick hook, which only acts while a local player exists. If the player is gone, their entries wait in the weak maps and are dropped with the player object. The existing "Counts ticks only while a local player exists" comment stays true. I update the comment above the tick hook and the one above the state check so they describe the new behaviour.

A test should pin down several things. Starting a render with length 5 shows the type and state 2 for four ticks and then "null" and state 1 on the fifth. playerTimer still goes up by exactly one per tick during the render. A start with length 0 or a null type leaves the player idle with type "null". Clearing by hand removes the end tick, so later ticks change nothing but the timer.

@@ -23,6 +23,16 @@
      */
     public static Map<class_1657, Integer> playerSpecialRenderState = new WeakHashMap<>();
     public static Map<class_1657, Integer> playerTimer = new WeakHashMap<>();
+    /**
+     * Timer value at which the current special render ends, keyed the same way as the maps above.
+     * Players without an entry have no timed special render running.
+     */
+    public static Map<class_1657, Integer> playerSpecialRenderEnd = new WeakHashMap<>();
+
+    private static final String NO_SPECIAL_RENDER = "null";
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ACTIVE = 2;
 
     @Override
     public void onInitializeClient() {
@@ -38,6 +48,30 @@
         IllagerAdditionsMod.LOGGER.info("Illager Additions Client initialization complete!");
     }
 
+    /**
+     * Starts a special render of the given type for the player, lasting the given number of
+     * client ticks as counted by playerTimer. A non-positive duration or a "null" type clears it.
+     */
+    public static void startSpecialRender(class_1657 player, String type, int durationTicks) {
+        if (durationTicks <= 0 || type == null || NO_SPECIAL_RENDER.equals(type)) {
+            clearSpecialRender(player);
+            return;
+        }
+        int now = playerTimer.getOrDefault(player, 0);
+        playerSpecialRender.put(player, type);
+        playerSpecialRenderState.put(player, STATE_ACTIVE);
+        playerSpecialRenderEnd.put(player, now + durationTicks);
+    }
+
+    /**
+     * Ends any special render for the player and returns it to the idle state.
+     */
+    public static void clearSpecialRender(class_1657 player) {
+        playerSpecialRender.put(player, NO_SPECIAL_RENDER);
+        playerSpecialRenderState.put(player, STATE_IDLE);
+        playerSpecialRenderEnd.remove(player);
+    }
+
     private void registerClientEvents() {
         // Handle player special render on screen init
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -51,19 +85,27 @@
 
                 String type = playerSpecialRender.get(player);
 
-                // Mark the render state as initialized
-                if (playerSpecialRenderState.get(player) == 0) {
-                    playerSpecialRenderState.put(player, 1);
+                // Mark the render state as initialized, matching the current render type
+                if (playerSpecialRenderState.get(player) == STATE_UNINITIALIZED) {
+                    playerSpecialRenderState.put(player,
+                            NO_SPECIAL_RENDER.equals(type) ? STATE_IDLE : STATE_ACTIVE);
                 }
             }
         });
 
-        // Count client ticks per player
+        // Count client ticks per player and end timed special renders
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 != null) {
                 class_1657 player = client.field_1724;
                 // Counts ticks only while a local player exists.
-                playerTimer.put(player, playerTimer.getOrDefault(player, 0) + 1);
+                int now = playerTimer.getOrDefault(player, 0) + 1;
+                playerTimer.put(player, now);
+
+                // End a timed special render once the timer reaches its end tick
+                Integer end = playerSpecialRenderEnd.get(player);
+                if (end != null && now >= end) {
+                    clearSpecialRender(player);
+                }
             }
         });
     }
